Re-reading the configuration does not behave like a fresh read. When a setting is taken out of configuration.xml and the configuration is refreshed, the old value stays in memory. The one exception is the content length. A file that breaks halfway through parsing leaves the shared settings half old and half new. The same thing happens to a stream merged in through load. After a refresh, the settings should match what the file says, with defaults for anything it omits. A refresh or load that fails partway should leave the current settings exactly as they were.

The shared instance is filled by init, which sets contentLength back to 0 and then hands the configuration.xml stream to readConfiguration. readConfiguration only assigns the fields whose attributes or elements it finds. That is fine for the very first read, when every field still holds its declared default. On a refresh it is not fine, because the same object is read into again. Any setting that is no longer in the file keeps whatever the previous read put there. The comment in init says this outright: only contentLength is reset, and every other field keeps its previous value.

A concrete case: the root element once carried contentEncoding="#UTF-8", which stores "UTF-8" and sets dynamicEncoding to true. If the attribute is then changed to plain "UTF-8" and refresh runs, contentEncoding becomes "UTF-8" but dynamicEncoding stays true. Nothing in readConfiguration ever sets it back to false. The same goes for a RoleClass element that is deleted from the file. permissionClass keeps its old class name instead of going back to null, and a deleted AppSubDir keeps the old directory.

The second weakness is partial application. readConfiguration catches every exception, prints it and returns, and the fields assigned before the failure keep their new values. Suppose a DataBase block lists DataBase-Url, then Connection-Type with the text "x", then DataBase-User. Integer.parseInt throws on "x", so db_Url is already the new URL while db_User is still the old user. ConnectionManager then builds a connection from that mix through getDB_Url, getDb_User and getDb_Password. The failure is only visible on standard error.

I want refresh to have the meaning "the settings are now exactly those of the file, with defaults for anything absent". I also want a failed read to be a no-op. The two goals point to the same shape: read into a separate instance that starts from defaults, and move the result into the shared object only when the read finished.

I don't want to replace the shared object itself. getInstance documents that it returns the same object every time and that its fields change in place. TemplateEngine and Tools call getInstance and use the result, and other code may well keep that reference, so swapping conf for a new instance would strand them on stale data. The settings therefore have to be copied into the existing object. A private copyFrom that assigns all twenty-four instance fields does that: configName, saveExt, connection_type, the database fields, jndi, webServer, language, codePath, debug, appUrl, dateFormat, rootOrganizeName, permissionClass, contentLength, dbVersion, isDataBind, mobile, saveEncoding, contentEncoding and dynamicEncoding. Listing them by hand is tedious, but the alternatives are reflection or restructuring all the fields into a holder object. Both are far more invasive for a class this size.

To get a defaults-only instance I need a constructor that does not call init. Otherwise building the fresh instance inside init would recurse. I can't reuse the existing no-argument constructor, and the String constructor opens a file. So a private Configuration(boolean readFile) only runs init when asked, and the no-argument constructor delegates to it with true. Field initializers still run for every instance, so the fresh one holds "mysql", "tomcat", "zh_cn", "GBK", DEFAULT_SUB_DIR, DATE_TIME_FORMAT and the rest. DEFAULT_JNDI is set before conf is built, so jndi is not null either.

readConfiguration has to tell its caller whether it got through. It is private, so changing it to return a boolean affects no one outside the class. It returns true as the last statement of the try and false from the catch. The String constructor behind getConfigFromFile can ignore the result. That instance is brand new and private to the caller, so a partial read there harms nothing shared, and I leave its behaviour alone. The "bad pattern kept out" check on the date format is unaffected. An invalid DateFormat pattern is caught inside its own try, so the read still counts as successful and dateFormat keeps its previous value.

init then becomes: build the fresh instance, read configuration.xml into it, and call copyFrom on success. On failure it prints a message saying the current settings are kept. The existing catch for a missing or unreadable file stays, but its comment changes, because the current settings now stay in effect rather than the defaults. The explicit contentLength reset goes away, because the fresh instance already starts at 0. A missing file on refresh now leaves contentLength as it was, where today it drops to 0. That is consistent with "a failed refresh changes nothing". The debug memory message still runs after the read and now reflects the copied value.

On the first construction of conf, the object itself still holds defaults. Copying a fresh, fully read instance into it gives the same values as reading straight into it. The one difference is a broken file at startup, which now leaves pure defaults instead of a partial mix. ConfigurationTest reaches the file through getConfigFromFile, whose path is unchanged, so its expectations for configName, db_Type, dbVersion, saveEncoding, permissionClass and the rest hold as before.

load is documented as a merge, and that has to stay: a second stream should only override what it contains. Here a defaults instance would be wrong. The right starting point is a copy of the current settings, and clone already gives exactly that shallow copy. load reads into the clone and copies back only on success, so a broken stream changes nothing, while a good one merges as today. The stream is still left for the caller to close.

For concurrency, refresh already locks on conf. I make copyFrom synchronized on the instance, which is reentrant under refresh's lock, and have load hold the same lock around clone, read and copy. That way a load cannot snapshot the object while a refresh is copying into it. Readers that don't lock can still observe the object mid-copy. That window is now a short run of assignments rather than a whole XML parse, and the refresh comment should say so instead of promising more.

Several comments become false and need mending. The class header says parse errors leave already-set fields in place, which now holds only for getConfigFromFile. The readConfiguration comment has to mention the return value. The init comment about resetting only contentLength goes. The ContentLength comment speaks of "the reset in init", and that should describe the fresh instance instead.

Under the current lines, refreshing after removing RoleClass keeps permissionClass at its old value, and "#UTF-8" followed by "UTF-8" leaves dynamicEncoding true. Under the new lines the first gives null and the second gives false. A file with Connection-Type "x" between a new URL and a new user leaves db_Url and db_User both at their previous values, and an error line is printed.

A test should pin down a few things. A load of a stream that fails partway leaves every getter unchanged. A successful load of a stream with only a Language element changes the language and nothing else, which proves the merge semantics survive. getConfigFromFile on a file that omits RoleClass returns null from getPermissionClass, confirming that the defaults instance really starts from the declared defaults.

@@ -5,8 +5,10 @@
  * the class loads: its constructor calls init, which finds configuration.xml through
  * getConfigurationFile and passes it to readConfiguration. refresh re-runs init on that instance,
  * and load merges another stream into it. getConfigFromFile builds a separate instance from a file
- * path instead. Parse errors inside readConfiguration are printed, not thrown, so whatever fields
- * were already set keep their values.
+ * path instead. Parse errors inside readConfiguration are printed, not thrown. init and load read
+ * into a separate instance first and take the result over only after a complete read, so a broken
+ * file or stream leaves the shared settings unchanged; getConfigFromFile keeps whatever fields were
+ * set before the error.
  */
 package net.sylaria.util;
 
@@ -86,7 +88,10 @@
   private static Configuration conf = new Configuration();
   /**
    * Locks on the shared instance while it re-reads the file, so two refreshes cannot interleave.
-   * Readers that do not lock may still see a half-updated object.
+   * The file is read into a fresh instance holding the defaults, and its settings are copied over
+   * only after a complete read, so settings missing from the file fall back to their defaults and
+   * a broken file changes nothing. Readers that do not lock may still see the object while the
+   * copy is in progress.
    */
   public static void refresh() {
     synchronized (conf)
@@ -118,18 +123,34 @@
    * Private, so the shared instance and getConfigFromFile are the only ways to obtain one.
    */
   private Configuration() {
-    init();
+    this(true);
+  }
+
+  /**
+   * With readFile false the instance only holds the field defaults. init reads configuration.xml
+   * into such an instance before taking its settings over.
+   */
+  private Configuration(boolean readFile) {
+    if (readFile){
+      init();
+    }
   }
 
   private void init(){
     try {
-      // Only contentLength is reset before a re-read. A refresh whose file lacks ContentLength
-      // therefore goes back to 0, while every other field keeps its previous value.
-      contentLength=0;
-      readConfiguration(getConfigurationFile(this,"configuration.xml"));
+      // Every read starts from a fresh instance holding the field defaults, so a setting removed
+      // from the file falls back to its default. The result replaces this instance's settings only
+      // when the whole file was read; otherwise the current values stay.
+      Configuration fresh = new Configuration(false);
+      if (fresh.readConfiguration(getConfigurationFile(this,"configuration.xml"))) {
+        copyFrom(fresh);
+      }
+      else {
+        System.out.println("Error：配置文件configuration.xml读取失败，保留原有配置");
+      }
     }
     catch (Exception ex) {
-      // A missing or unreadable file is only reported, and the defaults stay in effect.
+      // A missing or unreadable file is only reported, and the current settings stay in effect.
       System.out.println("Error：未能找到配置文件configuration.xml");
     }
     // Runs after the read, so it follows the Debug element just parsed.
@@ -146,9 +167,10 @@
   /**
    * Overwrites only the settings present in the stream, so it can merge several sources into one
    * instance. Any exception from parsing or conversion is printed and stops the read, and fields
-   * set before the failure keep their new values.
-   */
-  private void readConfiguration(InputStream stream)
+   * set before the failure keep their new values. Returns true only when the whole stream was
+   * read, so callers can discard an instance that was left half-updated.
+   */
+  private boolean readConfiguration(InputStream stream)
   {
     try {
       InputSource xmlInp = new InputSource(stream);
@@ -229,8 +251,8 @@
           }
           else if (tempNode.getNodeName().equals("ContentLength")&&tempNode.getChildNodes().getLength()>0) {
             String ll= tempNode.getChildNodes().item(0).getNodeValue();
-            // A value that StringTools.isInteger rejects is skipped, leaving contentLength at 0
-            // after the reset in init.
+            // A value that StringTools.isInteger rejects is skipped, leaving contentLength
+            // unchanged, which is 0 for the fresh instance that init reads into.
             if (StringTools.isInteger(ll)) contentLength = Integer.parseInt(ll);
           }
           else if (tempNode.getNodeName().equals("DateFormat")&&
@@ -331,9 +353,10 @@
           }
         }
       }
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
-      return ;
+      return false;
     }
   }
 
@@ -362,10 +385,17 @@
 
   /**
    * Merges into this instance rather than replacing it, and leaves the stream for the caller to
-   * close.
+   * close. The stream is read into a copy of the current settings, and the merged result is taken
+   * over only when the whole stream was read, so a broken stream changes nothing.
    */
   public void load(InputStream stream) {
-    readConfiguration(stream);
+    synchronized (this)
+    {
+      Configuration merged = (Configuration) clone();
+      if (merged.readConfiguration(stream)) {
+        copyFrom(merged);
+      }
+    }
   }
 
   public String getJndi(){
@@ -441,6 +471,37 @@
     catch (CloneNotSupportedException e) {
       return null;
     }
+  }
+
+  /**
+   * Copies every setting of source into this instance. Called with a completely read instance, so
+   * the shared object moves from one consistent set of settings to the next.
+   */
+  private synchronized void copyFrom(Configuration source) {
+    configName = source.configName;
+    saveExt = source.saveExt;
+    connection_type = source.connection_type;
+    db_Type = source.db_Type;
+    db_Driver = source.db_Driver;
+    db_Url = source.db_Url;
+    db_User = source.db_User;
+    db_Password = source.db_Password;
+    jndi = source.jndi;
+    webServer = source.webServer;
+    language = source.language;
+    codePath = source.codePath;
+    debug = source.debug;
+    appUrl = source.appUrl;
+    dateFormat = source.dateFormat;
+    rootOrganizeName = source.rootOrganizeName;
+    permissionClass = source.permissionClass;
+    contentLength = source.contentLength;
+    dbVersion = source.dbVersion;
+    isDataBind = source.isDataBind;
+    mobile = source.mobile;
+    saveEncoding = source.saveEncoding;
+    contentEncoding = source.contentEncoding;
+    dynamicEncoding = source.dynamicEncoding;
   }
 
 
